Starting playback through startPlay breaks in two ways that depend on how the view got into its current state. A nonzero state is treated as proof that an earlier start built the TextureView. If the state moved without one, for example after an early error, the restart crashes on a missing view instead of building the pipeline. The mute flag is applied only when an existing player restarts, so a view muted before its first start can begin playing with sound. Both start paths should end with a working surface and the same volume.

startPlay chooses its path from currentState alone. A value of 0 takes the fresh path, which requests audio focus, creates the IMediaPlayer, creates the TextureView and leaves the actual start to the texture listener. Any other value takes the reuse path. That path hides mediaPlayer.textureView, resets the player, calls startPlayback and then sets the volume from mute.

The first weakness is the reuse path's assumption, which its own comment states: textureView must already exist from an earlier state-0 call. Nothing in startPlay enforces it. currentState is a protected field that subclasses write through their own setter, and pause2 writes it too. A nonzero state only shows that something touched the state. It does not show that a surface pipeline was ever built. Say the state is 6 or some error value, and no fresh start has created the TextureView. Then mediaPlayer.textureView.setVisibility(GONE) throws a NullPointerException, and the view cannot recover by calling startPlay again, because the state stays nonzero.

The second weakness is about volume. The reuse path carefully sets the volume after the restart so that mute survives it. The fresh path, as its comment admits, sets no volume at all. So a caller that mutes before the very first start gets sound until something else happens to apply the flag. If mediaPlayer applies the volume somewhere on its own, this is harmless. If it does not, which I think is probably the case given how explicit the reuse path is, the first start ignores mute.

I want the path decision to rest on what the reuse path actually needs. Reuse is possible only when currentState is nonzero and mediaPlayer.textureView is not null. Otherwise startPlay should take the fresh path. That keeps the state-0 behaviour exactly as it is. It turns the crashing case into a normal fresh build, which requests audio focus, initialises the player and creates the TextureView, so the texture listener starts playback as it would on a first start. initMediaPlayer is probably safe to call when an IMediaPlayer already exists, since getMediaPlayer itself calls it before returning the player. That still has to be checked for the case where the state is nonzero but the texture is missing.

Another approach the code suggests is to keep the currentState == 0 test and wrap the reuse lines in a null check on textureView that silently returns. That would trade a crash for a start that does nothing. The view would sit with its cover visible and no playback, which is worse to diagnose than the crash. Falling back to the fresh path is the only option that makes the call do what it promises.

For the volume, I take the existing if/else on mute out of the reuse path into one small private method and call it from both paths. On the fresh path it runs right after initMediaPlayer. That is the first point where getMediaPlayer returns the real player without creating one as a side effect, and it comes before the surface arrives and playback starts. On the reuse path it stays where it is, after startPlayback, so the existing ordering that lets mute survive the reset is preserved. If the later startPlayback on the fresh path turns out to reset volume on some player type, applying it early would not be enough. A test should pin that down by muting, starting fresh and checking the player's volume once playback is running.

The comments need to follow the code. The doc on currentState currently says that a 0 makes startPlay build a fresh pipeline, and it must also mention the missing-texture case. The reuse-path comment about textureView needing to exist from a state-0 call is no longer a requirement on callers. The remark that the fresh path sets no volume becomes false. I also add a short doc on mute saying both paths apply it. Nothing in pause2 or loadCover changes, and no public or protected name changes, so subclasses that call startPlay, pause2 or loadCover compile and behave as before.

Take two examples. First, state 6, no TextureView yet, mute false. Today startPlay shows the cover and then throws on textureView.setVisibility. With the new check, canReuse is false because textureView is null. The fresh path runs, sets the volume to 1f, 1f and creates the TextureView, and playback begins from the listener. Second, state 0 with mute true. Today the fresh path creates the player and texture and never sets the volume. With the change it calls setVolume(0f, 0f) right after initMediaPlayer.

The common case keeps its exact behaviour: state 4 with an existing TextureView and mute true. It still hides the view, resets, calls startPlayback and ends with setVolume(0f, 0f). State 0 with mute false now gains one setVolume(1f, 1f) call, which matches the default a new player has anyway.

Tests should cover four cases. A nonzero state with a null textureView must take the fresh path without throwing. State 0 with mute true must produce a muted player. A reused pipeline must still reset before startPlayback and set the volume afterwards. And a second startPlay after a fresh one must take the reuse path, now that the TextureView exists.

@@ -37,6 +37,9 @@
 
     protected Context context;
     protected Map<String, String> headers;
+    /**
+     * Applied to the IMediaPlayer by startPlay on both the fresh and the reuse path.
+     */
     protected Boolean mute = false;
     public AbsVideoPlayerController controller;
     /**
@@ -62,7 +65,8 @@
     public int playerType = 111;
 
     /**
-     * A value of 0 makes startPlay build a fresh pipeline. pause2 turns 5 into 6, which it logs as
+     * A value of 0 makes startPlay build a fresh pipeline, and so does any other value while
+     * mediaPlayer has no textureView yet. pause2 turns 5 into 6, which it logs as
      * STATE_BUFFERING_PAUSED, or otherwise writes 4, which it logs as STATE_PAUSED.
      */
     protected int currentState = 0;
@@ -116,6 +120,26 @@
         }
     }
 
+
+    /**
+     * The reuse path needs the TextureView from an earlier fresh start; a state other than 0
+     * alone does not guarantee one, for instance when the state moved before any surface was
+     * ever created.
+     */
+    private boolean canReusePipeline() {
+        return currentState != 0 && mediaPlayer.textureView != null;
+    }
+
+    /**
+     * Pushes the mute flag to the current IMediaPlayer so that a start and a restart leave the
+     * same volume behind.
+     */
+    private void applyMute() {
+        if (mute)
+            mediaPlayer.getMediaPlayer().setVolume(0f, 0f);
+        else
+            mediaPlayer.getMediaPlayer().setVolume(1f, 1f);
+    }
 
     public void pause2() {
 
@@ -170,30 +194,27 @@
         // The cover is shown before either path, so coverImage must already be set.
         coverImage.setVisibility(VISIBLE);
 
-        // The fresh path requests audio focus, creates the IMediaPlayer and then the TextureView;
-        // playback starts later from the texture listener, when the first surface becomes
-        // available.
-        if (currentState == 0) {
+        // The fresh path requests audio focus, creates the IMediaPlayer, applies mute and then
+        // creates the TextureView; playback starts later from the texture listener, when the
+        // first surface becomes available. It also runs when no TextureView exists yet.
+        if (!canReusePipeline()) {
             mediaPlayer.requestAudioFocus2();
             mediaPlayer.initMediaPlayer();
+            applyMute();
             mediaPlayer.initTextureView();
             VideoLogUtil.log("\u64ad\u653e\u72b6\u6001--------VideoPlayer\u91cd\u65b0\u521b\u5efa");
 
 
         } else {
 
-            // The reuse path hides the view and resets the existing player before startPlayback,
-            // so textureView must already exist from an earlier state-0 call.
+            // The reuse path hides the view from an earlier fresh start and resets the existing
+            // player before startPlayback.
             mediaPlayer.textureView.setVisibility(GONE);
             mediaPlayer.getMediaPlayer().reset();
             mediaPlayer.startPlayback();
 
-            // Volume is set after the restart so that mute carries across it; the fresh path sets
-            // no volume here.
-            if (mute)
-                mediaPlayer.getMediaPlayer().setVolume(0f, 0f);
-            else
-                mediaPlayer.getMediaPlayer().setVolume(1f, 1f);
+            // Volume is set after the restart so that mute carries across it.
+            applyMute();
             VideoLogUtil.log("\u64ad\u653e\u72b6\u6001--------\u590d\u7528 \u5bfc\u81f4\u91cd\u65b0\u5f00\u59cb\u64ad\u653e");
 
         }
